The event keys come in natural families: the register check outcomes, the SMS button clicks, and the camera or album choice for a picture. Code that receives an event and only cares which family it belongs to has to compare it with every key itself. That is easy to get wrong, because some values differ from their field names and letter case is mixed. We want one place that answers these three family questions for a received event, matching exactly and answering no for anything unknown or absent. Existing keys and their values must stay as they are.

What exists today is a flat list of string constants with comments around them. The class offers the keys one at a time and says nothing in code about which ones belong together. A receiver that wants to treat all register check outcomes alike, or both SMS buttons alike, has to write its own chain of comparisons and keep it complete by hand.

That chain is easy to get wrong because the names and values do not line up everywhere. RETAIL_SM_CHECK_REPEAT_DID holds "RETAIL_SM_CHECK_DID" and RETAIL_SM_CHECK_REPEAT_SUCCESS holds "RETAIL_SM_CHECK_SUCCESS"; both drop a word. Someone who types the string from the field name gets a comparison that never matches, with no compile error to point it out. The class header already warns that only the value matters at runtime, but a warning does not help a receiver that forgets one key out of nine.

I want the grouping knowledge to sit next to the keys, as three small static questions: isRegisterCheckEvent, isSmsClickEvent and isPhotoSourceEvent. Each one sits directly after the last key of its family, except that RETAIL_SM_WHITE_LIST comes in between for the register check, so whoever adds a key there has the list in view. I choose these three families because the keys in each are alternatives to one another: nine outcomes of the same check, two SMS buttons, two sources for a picture. Other neighbouring keys do not give me such a clear common question, so I leave them alone.

The tempting shortcut for the register check is a prefix test on "RETAIL_SM_CHECK_". For the check keys it would give the right answer today, even for the two shortened values. I still prefer naming the constants, since a prefix test also says yes to strings that are no key at all, such as "RETAIL_SM_CHECK_REPEAT_DID", which is a field name and not a value. It would also quietly rely on every future value keeping that spelling, when these values have already drifted from their names.

A set per family is the other candidate. It reads well for long lists, but the largest family here has nine entries and the other two have two each, so a collection, its initialisation and an import buy nothing. A switch on the string would work too, but it throws on null and needs a guard in front. A chain of equals calls with the constant on the left gives false for null without extra code, and that matters because an event taken from an incoming message may well be absent.

Take the received value "RETAIL_SM_CHECK_DID". At present a receiver recognises it only if it compares against RETAIL_SM_CHECK_REPEAT_DID or happens to know the shortened text; the class has no answer of its own. With the new method isRegisterCheckEvent returns true for it. For "RETAIL_SM_CHECK_REPEAT_DID" the method returns false, which is right, because no constant in the family holds that text. "RETAIL_SM_WHITE_LIST" also gives false: it sits right beside the check keys, but it does not name a check, and I say so in the comment so that the omission reads as a decision.

The SMS pair shows the letter case trap. The two values are "click_SMS_ydd" and "click_sms_ydddhh", so one has capitals in the middle and the other has none. isSmsClickEvent returns true for both as written, and false for "click_sms_ydd". I keep the match case-sensitive on purpose: a forgiving comparison would claim events that a direct comparison with the constant rejects, and the two ways of asking would then disagree.

Nothing about the keys themselves moves. No constant is renamed and no value is altered, so code that compares against a single key gets the same result as before. The constants are still inlined into the classes that use them. The methods are not inlined at compile time, so after a value change the family answer follows this class once it is recompiled, while a stale caller may still send the old text. The existing advice to recompile the users therefore still holds, and I word the header so that it does not suggest otherwise.

The comments need a little care as well. The header describes the class as string constants only, which is no longer the whole story, so it gains a short passage on the family questions and on adding a new key to its question. The comment on RETAIL_SM_CHECK_REPEAT_SUCCESS is where a reader meets the second shortened value, so it is a sensible spot to point to the method that spares them the spelling.

A test should pin down that every one of the nine check constants gives true, passed through the constant and, for the two shortened ones, also as literal text. It should check that the white list key, a field name used as a value, an empty string and null all give false. For the SMS and photo questions it should cover both members, one wrong-case variant, and a key from another family, so that the three answers never overlap.

@@ -4,6 +4,10 @@
  * RETAIL_SM_CHECK_REPEAT_DID maps to "RETAIL_SM_CHECK_DID". Only the value matters at runtime.
  * These are compile-time constants that get inlined into the classes using them, so changing a
  * value needs those classes recompiled. Renaming a field leaves the key unchanged.
+ *
+ * Keys that are alternatives to one another also have a question method placed after them, such
+ * as isRegisterCheckEvent, for receivers that only care about the family of an event. A new key
+ * in such a family has to be added to its method as well.
  */
 package zct.hsgd.component.contactdb;
 
@@ -39,12 +43,34 @@
     public static final String RETAIL_SM_CHECK_REPEAT_DID = "RETAIL_SM_CHECK_DID";
     /**
      * The value drops the REPEAT part of the field name, like the one above.
+     * Use isRegisterCheckEvent to recognise any check outcome without spelling
+     * these values out.
      */
     public static final String RETAIL_SM_CHECK_REPEAT_SUCCESS = "RETAIL_SM_CHECK_SUCCESS";
     public static final String RETAIL_SM_CHECK_TIME_DID = "RETAIL_SM_CHECK_TIME_DID";
     public static final String RETAIL_SM_CHECK_NET_WORK_ERROR = "RETAIL_SM_CHECK_NET_WORK_ERROR";
     public static final String RETAIL_SM_CHECK_FAILER_DERVER_ILLEGAL = "RETAIL_SM_CHECK_FAILER_DERVER_ILLEGAL";
     public static final String RETAIL_SM_WHITE_LIST = "RETAIL_SM_WHITE_LIST";
+
+    /**
+     * Tells whether an event is one of the register check outcomes, whichever outcome it is.
+     * RETAIL_SM_WHITE_LIST is left out because it does not name a check.
+     *
+     * @param event the event value as received, may be null
+     * @return true only for an exact, case-sensitive match with one of the check keys
+     */
+    public static boolean isRegisterCheckEvent(String event) {
+        return RETAIL_SM_CHECK_REGISTER_ILLEGAL.equals(event)
+                || RETAIL_SM_CHECK_LOGIN_FAILER.equals(event)
+                || RETAIL_SM_CHECK_LOGIN_FAILER_DATAERROR.equals(event)
+                || RETAIL_SM_CHECK_REGISTER_REPEAT.equals(event)
+                || RETAIL_SM_CHECK_REPEAT_DID.equals(event)
+                || RETAIL_SM_CHECK_REPEAT_SUCCESS.equals(event)
+                || RETAIL_SM_CHECK_TIME_DID.equals(event)
+                || RETAIL_SM_CHECK_NET_WORK_ERROR.equals(event)
+                || RETAIL_SM_CHECK_FAILER_DERVER_ILLEGAL.equals(event);
+    }
+
     /**
      * 零售:查询清单所有页面导航
      */
@@ -77,6 +103,20 @@
      * 个人中心:按钮点击监听(短信)--从导购号出发点击
      */
     public static final String CLICK_SMS_YDDDHH = "click_sms_ydddhh";
+
+    /**
+     * Tells whether an event is a click on either of the SMS buttons.
+     * The two values differ in letter case, "click_SMS_ydd" and "click_sms_ydddhh",
+     * and each is matched exactly as written.
+     *
+     * @param event the event value as received, may be null
+     * @return true only for an exact, case-sensitive match with one of the SMS click keys
+     */
+    public static boolean isSmsClickEvent(String event) {
+        return CLICK_SMS_YDD.equals(event)
+                || CLICK_SMS_YDDDHH.equals(event);
+    }
+
     /**
      * 个人中心:按钮点击监听(云信)--从导购号出发点击
      */
@@ -98,6 +138,17 @@
     public static final String COMMON_PHOTO_ALBUM_CLICK = "COMMON_PHOTO_ALBUM_CLICK";
 
     /**
+     * Tells whether an event chooses where a picture comes from, the camera or the album.
+     *
+     * @param event the event value as received, may be null
+     * @return true only for an exact, case-sensitive match with one of the two keys
+     */
+    public static boolean isPhotoSourceEvent(String event) {
+        return COMMON_TAKE_PHOTO_CLICK.equals(event)
+                || COMMON_PHOTO_ALBUM_CLICK.equals(event);
+    }
+
+    /**
      * 零售：选择联系人事件
      */
     public static final String RETAIL_CONTACT_INSERT_CLICK = "RETAIL_CONTACT_INSERT_CLICK";
